An attribute import accepts exactly one file. Someone with the attributes of one network spread over several files has to run one import per file, and each run announces its own network modification. One import should be able to take several files through a setTargetFiles method and read them in the given order, with a single modification announced. An empty list is refused. If any of the files is missing or unreadable, nothing is imported. When an import of several files fails, the message says at which file and how many were done. Importing a single file behaves as it does today.

The task holds one File in targetFile, and doWorkInBackground opens a single FileInputStream on it and passes that stream to the handler. Around that read, prepare fires a network modification pre event, and the header comment says doDone fires the matching post event. So the unit of work and the unit of notification are both exactly one file. Nothing in the reading step demands that: the handler takes a stream and a manager, and the manager comes from the network and the scope, not from the file.

The cost shows with three files, say ages.txt, weights.txt and labels.txt, all node attributes of a network called demo. Today that means three tasks, each with its own pre event, one read, and its own post event. Whatever listens for network modifications is woken three times, and probably redoes its work each time, although the user thinks of it as one import. With the new code there is one task, one pre event, three reads and one post event.

I want to solve this inside the task and not with a loop in the calling code. A caller that loops over files can only create more tasks, because the event pair belongs to the task. It would also have to decide what happens to the remaining files when one task fails. The task already owns the span between the two events, so the loop belongs there.

The two places that create this task today both call setTargetFile with one file and setInputHandler with one handler. That must keep compiling and keep its meaning. I therefore keep setTargetFile and have it store a singleton list, and I put setTargetFiles beside it for the new case. Both write the same field, so whichever is called last wins, and I say so in their comments.

Unset state deserves a moment. Today, if no file is set, new FileInputStream gets a null File and throws a NullPointerException. If I initialised the list to empty, the same mistake would become an import that reads nothing and reports success. So the field stays null until a setter runs, and the size call in the check then throws the same exception type. Passing null to setTargetFile also still fails when the stream is opened, because a singleton list happily holds null.

The same thought applies to an empty list given on purpose. An import of no files would fire both events, change nothing and look like a success, which most likely hides a bug in the caller. setTargetFiles refuses it with an IllegalArgumentException at the moment of the call, where the mistake is easy to trace. It also copies the list, so a caller that later clears or reuses its own list cannot change what the background work iterates over.

The more serious question is a failure halfway. With one file, a wrong path fails at the open, before the handler has put anything into the manager. With three files and a wrong third path, a plain loop would import two of them and then fail, and the task has no rollback to undo that. The check before the first read closes that gap: every file has to be a regular file and readable, otherwise a FileNotFoundException ends the work with nothing imported.

I skip that check when there is only one file. It would gain nothing there, since opening the file fails before any read anyway, and it would change two things: the text of the exception, and the treatment of a path that can be opened but is not a regular file, such as a named pipe. The condition is a size below two, so the single case runs straight to the open as before.

The check cannot promise everything. A file can vanish between the check and its turn, and a file with bad content only shows itself when the handler reads it. In those cases the loop stops at the failing file, the exception propagates as the task's failure reason, and the files after it are left alone. I prefer stopping to carrying on, because skipping a bad file and finishing normally would need a second way to report errors, while a thrown IOException is already understood as the failure.

Since earlier files can remain imported in that case, the failure message has to say where things stopped. For a broken weights.txt in the example, the present wording would be only "attribute import failed on network demo", which leaves the user guessing among three files. The new text reads "attribute import failed on network demo at file weights.txt, after importing 1 of 3 files". If labels.txt is missing from the start, it names labels.txt and says 0 of 3, which tells the user that nothing was touched. For a single file the text stays exactly as it is now.

To build that message I need two pieces of state: the file in hand and the number of files completed. One index would not do, because during the check the third file can be at fault while no file has been read. The count goes up only after the handler returns, so the failing file is never counted, though the handler may have taken in part of it. The current file is reset to null once the loop ends, so a failure raised later is not blamed on the last file.

The message is probably requested on a different thread from the one that does the reading, given the split between background work and completion. I make both new fields volatile for that reason. Only the working thread writes them, so the plain increment of the counter is safe. In getFailureMessage I read the current file once into a local, so the null test and the path refer to the same value.

One assumption remains to be checked: the same handler object now reads several streams in a row. If some handler keeps state from one read to the next, it would probably need to reset itself at the start of read. All files also share one handler, so they must share one format; the comment on setTargetFiles states that. Where two files define the same attribute, the outcome depends on the manager, which is why the reading order is part of the contract and follows the list.

Tests should pin down the event count first: three files, one pre event, one post event, and a recording handler that sees the three streams in list order. Next, a list whose last path does not exist must leave the handler uncalled and yield the message with 0 of 3. A handler that throws on the second file must yield 1 of 3 and never see the third. Finally, a single file through setTargetFile must give the old message on failure, and an empty list must be refused.

@@ -1,8 +1,8 @@
 /*
- * Imports attributes of one scope from a file into that network's attribute manager. Callers must
- * set the handler and the target file before the task runs. prepare fires the network modification
- * pre event and doDone fires the matching post event. The handler reads the file into the manager
- * in between.
+ * Imports attributes of one scope from one or more files into that network's attribute manager.
+ * Callers must set the handler and the target file or files before the task runs. prepare fires
+ * the network modification pre event and doDone fires the matching post event, once per task and
+ * not once per file. The handler reads the files into the manager in between, in the given order.
  */
 package info.caldenia.attributes.tasks;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,19 @@
 	private final AttributeStructure.AttributeScope scope;
 	private final String networkName;
 	private AttributeInputHandler<GraphItem> handler;
-	private File targetFile;
+	/**
+	 * The files to import, in reading order. Stays null until one of the setters is called.
+	 */
+	private List<File> targetFiles;
+	/**
+	 * The file being checked or read. It stays set after a failure and is null after a complete
+	 * import. Volatile because the failure message may be asked for on another thread.
+	 */
+	private volatile File currentFile;
+	/**
+	 * How many of the target files have been read completely.
+	 */
+	private volatile int filesRead = 0;
 	/**
 	 * Records that prepare ran, so that doDone fires a post event only when a pre event was fired.
 	 */
@@ -63,6 +77,8 @@
 	 */
 	@Override
 	public boolean prepare(final Task.TaskState taskState) {
+		// One pre event covers all target files, so that listeners see a single modification
+		// however many files are read.
 		network.fireNetworkModificationPreEvent(this.getEventName());
 		preEventsFired = true;
 		return true;
@@ -99,19 +115,43 @@
 		final AttributeManager attMan =
 				(AttributeManager) AttributeFactory
 					.getAttributeManager(network, scope);
-		// The stream is closed even if read throws. Read errors surface as the task's failure
-		// reason.
-		try (FileInputStream fis = new FileInputStream(targetFile)) {
-			handler.read(fis, attMan);
+		filesRead = 0;
+		checkTargetFiles();
+		// Each stream is closed even if read throws, and the files after it are then not read.
+		// Read errors surface as the task's failure reason. currentFile stays set in that case, so
+		// that the failure message can name the file.
+		for(final File file : targetFiles) {
+			currentFile = file;
+			try (FileInputStream fis = new FileInputStream(file)) {
+				handler.read(fis, attMan);
+			}
+			filesRead++;
 		}
+		currentFile = null;
 	}
 	
 	public void setInputHandler(final AttributeInputHandler<GraphItem> handler) {
 		this.handler = handler;
 	}
 	
+	/**
+	 * Sets a single file to import. Replaces any files set before.
+	 */
 	public void setTargetFile(final File file) {
-		this.targetFile = file;
+		this.targetFiles = Collections.singletonList(file);
+	}
+	
+	/**
+	 * Sets several files to import in one run, all in the format of the input handler. They are
+	 * read in list order. Replaces any files set before.
+	 *
+	 * @param files the files to import
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public void setTargetFiles(final List<File> files) {
+		if(files.isEmpty())
+			throw new IllegalArgumentException("no files to import");
+		this.targetFiles = new ArrayList<File>(files);
 	}
 
 	/**
@@ -119,7 +159,14 @@
 	 */
 	@Override
 	protected String getFailureMessage() {
-		return "attribute import failed on network " + this.networkName;
+		final String message = "attribute import failed on network " + this.networkName;
+		// With several files, the attributes of those already read stay in the network, so the
+		// user has to know where the import stopped.
+		final File file = currentFile;
+		if(file == null || targetFiles.size() < 2)
+			return message;
+		return message + " at file " + file.getPath() + ", after importing " + filesRead
+				+ " of " + targetFiles.size() + " files";
 	}
 
 	/**
@@ -130,4 +177,19 @@
 		return "attribute import cancelled";
 	}
 	
+	/**
+	 * Checks before the first read that every target file is readable, so that a wrong path late
+	 * in the list does not leave the network with only some of the files imported. A single file
+	 * is not checked, because opening it fails before anything is read.
+	 */
+	private void checkTargetFiles() throws FileNotFoundException {
+		if(targetFiles.size() < 2)
+			return;
+		for(final File file : targetFiles) {
+			currentFile = file;
+			if(!file.isFile() || !file.canRead())
+				throw new FileNotFoundException(file.getPath() + " is not a readable file");
+		}
+	}
+	
 }
